The playlist rows give no sign of why they look the way they do. When the download cache cannot be opened, every track silently shows as idle, as if nothing had ever been downloaded. A tap or long press can hand the screen a stale row position after the playlist changes, and nothing records it. A row layout missing one of the expected views fails later with a bare null pointer. I want the adapter to log enough to tell these cases apart: cache problems, stale positions, bad layouts and which state each row got. Nothing the user sees should change.

The adapter binds each row from the playlist: title, description, bold for the current track, and a state icon. The icon starts as `ic_row_idle`. It turns into `ic_row_playing` for the current track while playback is `Playing`. Otherwise it comes from the download cache returned by `AudioCacheService.getCache("audio_cache.dat")`. A downloaded entry gives `ic_row_downloaded`, and `DOWNLOADING` or `QUEUED` gives `ic_row_downloading`. When `getCache` returns null, the `else if (cache != null)` branch is skipped and the row stays idle. Nothing marks that case. A user with a full set of downloads and a cache that failed to load sees exactly what a user with no downloads sees, and the log is empty in both cases.

Positions have the same blind spot. `RowHolder` stores `position` when it is bound, and `onClick` and `onCreateContextMenu` pass that stored value to the listeners. `setPlaylist` swaps the playlist and calls `notifyDataSetChanged`. Until the rows rebind, a holder can still carry a position from the old list. That position may be past the end of the new one, or it may point at a different track. The screens that use this adapter take that index straight into `adapter.getItem(...)`, and one of them guards against a null adapter. A stale index therefore ends as a null item or the wrong track, and nothing says why.

The third weak spot is the row layout. Each screen passes its own `rowLayout`, and the holder looks up `R.id.row_title`, `R.id.row_description` and `R.id.row_state` with no check. If a layout lacks one of them, the first bind throws from `holder.title.setText` or a similar call, with no hint of which layout or which view is wrong. Likewise, if `getItem(position)` returns null during a bind, the next line fails on `item.title` and the stack trace does not give the position.

I want diagnostics only. Rendering and callbacks stay exactly as they are. I will use `android.util.Log` with a `TAG` for the class, since the file already builds on the Android SDK, so only one import is needed. The cache name moves into a `CACHE_NAME` constant holding the same string, so the warning names the cache that was actually requested. The value stays byte for byte the same, because the cache service probably keys on it.

For the missing cache, a warning on every bind would flood the log: one per row, again on every scroll. Instead a `cacheMissingReported` flag makes the warning fire once. `setPlaylist` clears the flag, so a later playlist that still has no cache reports it again. That is the moment someone looking at a fresh screen wants to know.

The bind also builds a short `reason` string next to the drawable id: "playing", "downloaded", "downloading (" plus the cache status, or "idle". I log it at verbose level under `Log.isLoggable`, so a normal build does not build the string for every row. The decision chain itself does not change. Each branch just sets `reason` next to `state`, and the new branch for a null cache only logs.

For a null item I log an error that gives the position and the item count. The bind then goes on and fails exactly as today. Turning the crash into an empty row would hide the bug this is meant to expose, and it would change behaviour that was not asked for.

In the holder, I check the three views right after the lookups. If any is missing, I log an error naming the layout through `getResourceEntryName(rowLayout)` plus the ids that are absent. That lookup is safe because the layout was just inflated from that same id.

For taps and long presses, a small `logStalePosition` compares the stored `position` with `getAdapterPosition()` and the current `getItemCount()`. If they differ, or the position is out of range, it logs a warning. Otherwise it logs the action at debug level. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so -1 in the message is expected and means exactly that the rows have not rebound yet. The listeners still receive the stored `position`, as today. Switching to the adapter position is a behaviour change and a separate decision.

`setPlaylist` also logs the move from old to new at debug level, with track counts and whether the same instance was passed again. One screen calls `setPlaylist` with the playlist it already holds, and this makes such calls easy to spot. A small `describe` helper turns a possibly null playlist into "no playlist" or "N tracks".

Here are two concrete cases. Take a five-track playlist where `getCache` returns null. Today all five rows get `ic_row_idle` with no output at all. With the change they still get `ic_row_idle`, and the log gets one warning: "onBindViewHolder: download cache audio_cache.dat unavailable, rows show idle state". Now take a holder bound at position 4, and then `setPlaylist` with three tracks, and a tap before layout runs. Today the listener receives 4 silently. After the change it still receives 4, and the log first reads "click on row bound to position 4 but adapter position is -1 of 3".

A test should pin down that rendering is untouched. For the same playlist and cache state, the chosen drawable ids and the positions handed to the listeners must match the present ones. The cache warning should fire once per playlist, not once per row. Binding a valid layout should produce no error output. The existing test that walks `getItemCount()` rows keeps working, since neither the count nor `getItem` changes.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    private static final String TAG = "AudioListAdapter";
+    /** The download cache that decides the downloaded and downloading states. */
+    private static final String CACHE_NAME = "audio_cache.dat";
+    /** Set once a missing download cache has been reported, so binding does not repeat it for every row. */
+    private boolean cacheMissingReported;
+
     public AudioListAdapter(Context context, PlaylistItemClickListener clickListener,
             PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -45,8 +52,18 @@
 
     /** Shows another playlist. */
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (this.playlist == playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
+        cacheMissingReported = false;
         notifyDataSetChanged();
+    }
+
+    /** A short description of a playlist for the log: its size, or that there is none. */
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "no playlist" : playlist.size() + " tracks";
     }
 
     /** The track at position, or null when out of range. */
@@ -68,6 +85,9 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: no track at position " + position + " of " + getItemCount());
+        }
         boolean current = playlist.isCurrentIndex(position);
         holder.position = position;
         holder.title.setText(item.title);
@@ -76,17 +96,27 @@
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(current);
         int state = R.drawable.ic_row_idle;
-        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        String reason = "idle";
+        AudioCacheMap cache = AudioCacheService.getCache(CACHE_NAME);
         if (current && playlist.playbackState == AudioService.PlaybackState.Playing) {
             state = R.drawable.ic_row_playing;
+            reason = "playing";
         } else if (cache != null) {
             // A track the cache does not hold gets a blank entry: not downloaded, status NONE.
             CacheItem cached = cache.getItem(item.url);
             if (cached.downloaded) {
                 state = R.drawable.ic_row_downloaded;
+                reason = "downloaded";
             } else if (cached.status == CacheItem.Status.DOWNLOADING || cached.status == CacheItem.Status.QUEUED) {
                 state = R.drawable.ic_row_downloading;
+                reason = "downloading (" + cached.status + ")";
             }
+        } else if (!cacheMissingReported) {
+            cacheMissingReported = true;
+            Log.w(TAG, "onBindViewHolder: download cache " + CACHE_NAME + " unavailable, rows show idle state");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + " '" + item.title + "' current=" + current + " state=" + reason);
         }
         holder.state.setImageResource(state);
     }
@@ -104,18 +134,40 @@
             title = (TextView) itemView.findViewById(R.id.row_title);
             description = (TextView) itemView.findViewById(R.id.row_description);
             state = (ImageView) itemView.findViewById(R.id.row_state);
+            if (title == null || description == null || state == null) {
+                Log.e(TAG, "row layout " + context.getResources().getResourceEntryName(rowLayout)
+                        + " lacks" + (title == null ? " row_title" : "")
+                        + (description == null ? " row_description" : "")
+                        + (state == null ? " row_state" : ""));
+            }
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            logStalePosition("click");
             clickListener.onPlaylistItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            logStalePosition("context menu");
             contextMenuListener.onCreatePlaylistContextMenu(menu, position);
+        }
+
+        /**
+         * Reports when the position bound to this row no longer matches the adapter, as after a
+         * playlist change that has not been rebound yet. The listeners still get the bound position.
+         */
+        private void logStalePosition(String action) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position || position >= getItemCount()) {
+                Log.w(TAG, action + " on row bound to position " + position + " but adapter position is "
+                        + adapterPosition + " of " + getItemCount());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " at position " + position);
+            }
         }
     }
 }
